On the last step of a transfer, the date row can disagree with the date the fragment holds. If the view is destroyed and created again for the same fragment, the label goes back to "Hoje" even when another date was picked. If no date was picked and the screen stays alive past midnight, "Hoje" remains while the stored date is still yesterday's. A picked date should stay on screen when the user comes back, and "Hoje" should mean the current day, including when the user confirms. A date the user picked must never be replaced.

The date on this screen lives in two places. `generatedId` is a property of the fragment and takes `DateUtils.currentDate` once, at construction. The label in `selectedDateValue` belongs to the view, and `onCreateView` always sets it to "Hoje". A fragment instance can outlive its view, for example on the back stack, so the two have different lifetimes and nothing brings them back together.

That gives two separate faults. After a pick, a recreated view says "Hoje" although the property was not reset. Without a pick, the property keeps the construction day however long the instance lives, so "Hoje" becomes false after midnight. `DateSetListener` holds a reference to this fragment, and it is probably what writes both the picked date and its label. I still have to check that, because the design should not depend on it writing both.

For the first fault, I keep the label in `pickedDateLabel` when the view is destroyed and put it back in `onCreateView`, falling back to "Hoje" when it is null. Formatting a label from `generatedId` would be the other option, but this code does not show what format the picker uses, and a second formatter could disagree with it. Storing the text that was on screen avoids that question. `onDestroyView` reads the binding before it calls `super`, while the view it describes is still the current one.

For the second fault, I need to know whether the current value is a default or a pick. `defaultDate` remembers the last value that came from the current date. A date counts as picked if `generatedId` differs from `defaultDate`, or if the label is no longer "Hoje". Either check alone has a gap. Picking today's date explicitly may leave the two values equal while the label changes, and a pick that only touched the property would leave the label as it was. Treating either difference as a pick errs on the side of leaving the date alone.

`refreshDefaultDate` does nothing for a picked date, and otherwise reads the current date into both properties. Calling it from `onResume` covers a return from the background as well as a recreated view, since the fragment resumes in both cases. That still misses a screen left in the foreground over midnight, where no resume happens. The confirm button therefore refreshes first and then passes the click to the same `TransferDateClickListener(this, 0)`. The calendar icon keeps its listener with 1 and needs no refresh of its own.

Take a fragment built on 10 March with no pick, whose view is recreated on 11 March. Today the label says "Hoje" while `generatedId` still holds the value for 10 March. With the new code, the label is "Hoje" again, `hasPickedDate` is false, and `onResume` moves `generatedId` to 11 March. If the screen simply stays open and the user confirms on 11 March, the click makes the same update before the listener runs.

Now suppose the user picks 20 March and the picker writes "20/03" as the label. Today a recreated view shows "Hoje", although `generatedId` still holds 20 March if the picker stored it there. With the new code, `onDestroyView` keeps "20/03", the next `onCreateView` shows it, and both refresh points leave the date alone. If nothing was picked, `pickedDateLabel` is null and the first display is "Hoje", as it is now.

`generatedId` stays a public mutable property with the same inferred type, so code that reads or assigns it still compiles. A value assigned from outside that differs from the default is treated as a pick and survives the refresh. I am not saving anything to the instance state. A new fragment instance starts with both the current date and "Hoje", which agree, and restoring only the label would create the same mismatch again. The pick is lost in that case, as it already is. The comments on `generatedId` and at the top of the file also need to describe the new behaviour.

A test should recreate the view of one instance after a pick and expect the picked label and an unchanged `generatedId`. It should repeat that without a pick after the day changes, and expect "Hoje" with the new date. A third case should change the day while the fragment stays resumed, click confirm, and check that the listener sees the new date. Finally, assigning only `generatedId` and then resuming should leave that value in place.

@@ -4,7 +4,8 @@
  * header text reads transferNote from the hosting activity, so the fragment only works inside
  * TransferActivity; any other host makes the cast throw. The date icon and the confirm button both
  * use TransferDateClickListener, and the integer passed (1 or 0) is the only thing that tells them
- * apart.
+ * apart for that listener. Until a date is picked the transfer date follows the current day; it is
+ * brought up to date on resume and again right before confirming.
  */
 package com.eltevik.app.cobranca.fragments.transfer
 
@@ -26,10 +27,15 @@
     var contact: Contact? = null
     var bankDomicile: BankData? = null
     /**
-     * Evaluated once, when the fragment instance is constructed, so recreating the view does not
-     * refresh it.
+     * Starts as the current date and follows it until a date is picked, see [refreshDefaultDate].
      */
     var generatedId = DateUtils.currentDate
+
+    /** Last value of [generatedId] that came from the current date and not from a pick. */
+    private var defaultDate = generatedId
+
+    /** Label of the picked date, kept while the view is destroyed; null if none was picked. */
+    private var pickedDateLabel: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,8 +55,9 @@
             "etapa 3 de 3", 100,
             "Transferindo ${(requireActivity() as TransferActivity).transferNote}"
         )
-        // Starts as today's label until a date is picked through the calendar icon.
-        binding.selectedDateValue.text = "Hoje"
+        // Today's label until a date is picked through the calendar icon. The label of an earlier
+        // pick is put back, because generatedId outlives the view as well.
+        binding.selectedDateValue.text = pickedDateLabel ?: TODAY_LABEL
         binding.calendarIcon.setOnClickListener(TransferDateClickListener(this, 1))
         binding.apply {
             contact?.let {
@@ -70,8 +77,38 @@
                 bankAccountValue.text = it.accountNumber
             }
         }
-        binding.confirmButton.setOnClickListener(TransferDateClickListener(this, 0))
+        // The screen may stay open past midnight, so the default date is refreshed before confirming.
+        val confirmListener: View.OnClickListener = TransferDateClickListener(this, 0)
+        binding.confirmButton.setOnClickListener { button ->
+            refreshDefaultDate()
+            confirmListener.onClick(button)
+        }
 
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshDefaultDate()
+    }
+
+    override fun onDestroyView() {
+        pickedDateLabel = if (hasPickedDate()) binding.selectedDateValue.text else null
+        super.onDestroyView()
+    }
+
+    /** Either sign of a pick is enough: a changed date or a label other than today's. */
+    private fun hasPickedDate(): Boolean =
+        generatedId != defaultDate || binding.selectedDateValue.text.toString() != TODAY_LABEL
+
+    /** Moves the date to the current day, unless the user has picked one. */
+    private fun refreshDefaultDate() {
+        if (hasPickedDate()) return
+        defaultDate = DateUtils.currentDate
+        generatedId = defaultDate
+    }
+
+    private companion object {
+        const val TODAY_LABEL = "Hoje"
+    }
 }
